The profile screen always shows the fixed "my home page" title, even when it is opened for another user's uid. Visitors see someone else's name, avatar and topics under a heading that says the space is their own. When the screen shows a different user, the title should carry that user's name once it loads. Your own space should keep its current title.

Right now `init` resolves `mUid` from the "EXTRA_DATA_UID" extra, falling back to the signed-in user's uid. It then sets the title to `R.string.my_home_page_title` unconditionally. The user-info callback fills the name, signature and avatar views but never touches the title. Nothing in the screen compares `mUid` with the current user. So a visit to someone else's space looks exactly like your own apart from the header fields. The home screen probably opens it without a uid, for self. The honor screen builds its own Intent and most likely passes another user's uid, which is where the misleading title shows up.

The fix needs two facts: whether the screen shows the signed-in user, and the loaded name. The current uid is already read eagerly as the default of `getLongExtra`. I want to read it once into a local, use it as the default, and compare `mUid` against it. That gives a final local `isSelf` at no extra cost, and it stays correct whether self comes from a missing extra or from the caller passing its own uid. I also want to keep `titleView` as a local and let the anonymous callback capture it, since it is effectively final. That avoids adding new fields. I considered comparing against `getCurrentUser()` again inside the callback, but the sign-in state could in theory differ by then. Deciding once in `init` matches how `mUid` itself is fixed. The existing comment about eager evaluation stays true, and I will extend it to say why the uid is also needed now.

In the user-info callback, the new title logic sits inside the existing success branch, which already checks `resultCode == 0`, non-null `data` and `canUpdateUI()`. So a failed or late reply still changes nothing, and the fixed title stays. I only replace the title when the space is not the user's own and `userName` is non-null and non-empty. A blank name would otherwise leave the header empty, and keeping the generic title is better than that.

Two examples. Signed in as uid 7 and opened with extra 42: today the title is the fixed resource string and user 42's name appears only in `my_home_name`. With the change, the title switches to user 42's `userName` when the reply arrives. Signed in as 7 and opened with no extra: `mUid` is 7, `isSelf` is true, and the title stays the resource string both before and after. Opened with extra 7 explicitly, the result is the same, which is the behaviour I want.

The topic request and filtering are unaffected, and so are the adapter and the name, signature and avatar views. A test should launch with another user's uid and check that the title equals the returned name. It should launch without the extra and check that the title keeps the resource string. It should also return an empty `userName` for another user and check that the title is not blanked.

@@ -53,10 +53,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Java evaluates the default eagerly, so getCurrentUser is read even when the extra is
-        // present.
-        mUid = getIntent().getLongExtra("EXTRA_DATA_UID", AppService.getInstance().getCurrentUser().uid);
-        TitleView titleView = findViewById(R.id.my_home_title);
+        // getCurrentUser is read even when the extra is present: its uid is the default, and it
+        // also tells our own space apart from someone else's.
+        long currentUid = AppService.getInstance().getCurrentUser().uid;
+        mUid = getIntent().getLongExtra("EXTRA_DATA_UID", currentUid);
+        final boolean isSelf = mUid == currentUid;
+        final TitleView titleView = findViewById(R.id.my_home_title);
         titleView.setTitle(getString(R.string.my_home_page_title));
         titleView.setLeftButtonAsFinish(this);
         RecyclerView list = findViewById(R.id.my_home_topics);
@@ -77,6 +79,11 @@
                     ((TextView) findViewById(R.id.my_home_name)).setText(result.data.userName);
                     ((TextView) findViewById(R.id.my_home_sign)).setText(result.data.signature);
                     GlideUtil.setAvatar(result.data.icon, (ImageView) findViewById(R.id.my_home_avatar));
+                    // Someone else's space is titled with their name; our own keeps the fixed title,
+                    // and so does a visit whose user has no name.
+                    if (!isSelf && result.data.userName != null && !result.data.userName.isEmpty()) {
+                        titleView.setTitle(result.data.userName);
+                    }
                 }
             }
         });
